When saving an initial-balance record is refused because of amounts that were entered, the message does not say which amounts those are. The begin-balance message and the “原币金额必须与…保持一致” message name only the currency, and the profit-and-loss message about missing year-to-date amounts does not name even that. With several local currencies on one record, the user has to hunt through every amount column. Each of these three messages should keep its present wording and end with the currency and the non-zero amounts concerned, labelled by kind. Which records are refused must not change.

Three messages here end without telling the user what to correct. The begin-balance one formats localCurName into both placeholders, so it says that debit and credit may not both be entered for that currency and stops. The one with id InitBalSaveUtil_3 also receives only localCurName twice. The one with id InitBalanceSaveValidator_19 takes no arguments at all: it says that a profit-and-loss account with actual amounts needs year-to-date amounts, without saying in which currency or which amounts it found.

The cause is simply that the amounts are reduced to a yes or no before the message is built. In the profit check this is plain: allZero is a boolean, and the text that follows is a constant. The information is still at hand, though, because the record and the currency configuration are both in scope where each message is raised. InitBalanceSaveValidator calls these checks while validating a record, so whatever string they hand over is probably what the user reads after a refused save.

I want one description, built in one place, that all three messages can append. It takes the record, the configuration and the MCT categories that matter, reads the fields of each category, keeps the amounts that are not zero and puts a readable label before each. The categories are the right unit because getInitBalanceFields already turns them into fields, and because a raw field key would mean little to a person entering balances. The labels are six short texts loaded through ResManager like the other texts here, so they can be translated, and so can the pattern that wraps the result.

An alternative is to rewrite the three sentences with extra placeholders. I decide against it because those sentences are keyed by resource id, and translated versions may well exist under the same ids. A translation that lacks the new placeholder would silently drop the amounts, and changing the text behind an existing id risks a mismatch between languages. Appending a separately keyed suffix leaves every existing sentence and id as it stands, and the new ids continue the numbering from InitBalSaveUtil_4 to InitBalSaveUtil_10. I still have to check that the resource files do not already use those numbers for something else.

Another option is to have each check collect its offending fields while it decides. That would mix the decision with the presentation and touch the conditions themselves, which are exactly what must not move. Building the description only once a message is being raised keeps the outcome of every check independent of the new code, and a record that passes does no additional reading.

Take a record whose US dollar begin debit is 100 and begin credit is 50, with the currency named 美元. Today the message reads “期初余额”禁止同时录入借方美元余额和贷方美元余额。 and nothing more. With the description appended, the same sentence is followed by （美元：期初借方 100, 期初贷方 50）. The currency appears again inside the brackets, which is slightly redundant in this sentence, but it gives all three messages one format.

The profit message gains most. Suppose the year-profit debit is 300.00, the year-profit credit is zero and the year-to-date amounts are all zero in 美元. Today the user gets 该科目为损益类科目，损益类科目有实际发生额则本年累计必录。 with no hint of the currency. The new text continues with （美元：本年损益借方 300）. The credit is left out because it is zero. I pass the year-profit categories there rather than the year-to-date ones, since the latter are the amounts that are missing and would produce an empty list.

The break after that message stays, so a record still gets it at most once. The suffix therefore describes the first failing currency only. Reporting every failing currency would change how many errors a record yields, and that is a different request from making the existing message more precise.

The description must never turn a refused save into an exception. It may read fields that a short-circuiting check never reaches, so it asks containsProperty before reading a key and skips null amounts. The header comment already says that null amounts are skipped or treated as zero, depending on the check, and skipping is the natural choice in a list of entered amounts. If nothing remains, the helper returns an empty string and the message reads exactly as it does today. This matters for the InitBalSaveUtil_3 message, where I pass all six categories: a configuration could conceivably hold a field outside them, and then the old text stands alone instead of an empty pair of brackets.

Formatting needs a little care too. Stored amounts probably carry a fixed scale, so 100 could print as 100.0000000000, and stripping trailing zeros alone could print it as 1E+2. Using stripTrailingZeros together with toPlainString gives 100 in both cases. The suffix is joined after String.format has finished with the sentence, so nothing in a label or currency name is interpreted by that call as part of the sentence's pattern.

There is one thing I leave alone on purpose. The InitBalSaveUtil_3 sentence says that original and local amounts must agree, and whether that wording suits the condition guarding it deserves its own look. Listing the non-zero amounts helps the user either way, and changing the sentence would go beyond what is asked. The header comment does need a sentence, because it describes what the checks report and should mention the appended amounts.

A test should pin down the two examples above as complete strings, including the order of debit before credit and the plain number format. It should also cover a profit case in which both year-profit amounts are non-zero, a null amount among the fields being described, and a non-zero amount that belongs to none of the six categories, where the message must equal the present one. Finally, for a record that passes today, the validator must still receive no message at all.

@@ -4,16 +4,21 @@
  * uses getInitBalanceFields to turn MCT amount categories into field keys, reads those BigDecimal
  * fields from the record, and either returns a boolean or reports errors through the
  * InitBalanceSaveValidator passed in. Null amounts are skipped or treated as zero, depending on
- * the check.
+ * the check. Messages that object to amounts entered for a currency end with that currency and
+ * its non-zero amounts, labelled by category.
  */
 package kd.fi.gl.opplugin;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -47,6 +52,52 @@
     }
 
     /**
+     * 金额分类的显示名称
+     */
+    private static Map<MCT, String> getAmtCategoryNames() {
+        Map<MCT, String> names = new HashMap<>();
+        names.put(MCT.BEGIN_DEBIT, ResManager.loadKDString("期初借方",
+                "InitBalSaveUtil_4", "fi-gl-opplugin", new Object[]{}));
+        names.put(MCT.BEGIN_CREDIT, ResManager.loadKDString("期初贷方",
+                "InitBalSaveUtil_5", "fi-gl-opplugin", new Object[]{}));
+        names.put(MCT.YEAR_DEBIT, ResManager.loadKDString("本年累计借方",
+                "InitBalSaveUtil_6", "fi-gl-opplugin", new Object[]{}));
+        names.put(MCT.YEAR_CREDIT, ResManager.loadKDString("本年累计贷方",
+                "InitBalSaveUtil_7", "fi-gl-opplugin", new Object[]{}));
+        names.put(MCT.YEAR_PROFIT_DEBIT, ResManager.loadKDString("本年损益借方",
+                "InitBalSaveUtil_8", "fi-gl-opplugin", new Object[]{}));
+        names.put(MCT.YEAR_PROFIT_CREDIT, ResManager.loadKDString("本年损益贷方",
+                "InitBalSaveUtil_9", "fi-gl-opplugin", new Object[]{}));
+        return names;
+    }
+
+    /**
+     * 错误提示后缀: 列出该本位币下指定分类的非零金额, 没有则返回空串
+     */
+    private static String describeNonZeroAmts(DynamicObject dyn,
+                                              LocalCurrencyConfigVO config,
+                                              MCT... categories) {
+        Map<MCT, String> names = getAmtCategoryNames();
+        // Fields missing from the record and null amounts are skipped, so describing an error
+        // never fails on a field that the check itself did not reach.
+        String amts = Arrays.stream(categories)
+                .flatMap(category -> config.getInitBalanceFields(category).stream()
+                        .map(MetaField::getMetaId)
+                        .filter(dyn::containsProperty)
+                        .map(dyn::getBigDecimal)
+                        .filter(Objects::nonNull)
+                        .filter(amt -> BigDecimal.ZERO.compareTo(amt) != 0)
+                        .map(amt -> names.get(category) + " " + amt.stripTrailingZeros().toPlainString()))
+                .collect(Collectors.joining(", "));
+        if (amts.isEmpty()) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("（%1$s：%2$s）",
+                "InitBalSaveUtil_10", "fi-gl-opplugin", new Object[]{}),
+                config.getName().getLocaleValue(), amts);
+    }
+
+    /**
      * 期初余额
      * 多币别, 期初借方和期初贷方金额不能同时录入
      */
@@ -74,7 +125,8 @@
                     validator.addErrorMessage(dynExt,
                             String.format(ResManager.loadKDString("“期初余额”禁止同时录入借方%1$s余额和贷方%2$s余额。",
                                     "InitBalSaveUtil_1", "fi-gl-opplugin", new Object[]{}),
-                                    localCurName, localCurName));
+                                    localCurName, localCurName)
+                                    + describeNonZeroAmts(dyn, config, MCT.BEGIN_DEBIT, MCT.BEGIN_CREDIT));
                 }
             });
     }
@@ -134,7 +186,11 @@
                         String.format(ResManager.loadKDString("“会计科目”指定币种和本位币“%1$s”一致时，原币金额必须与%2$s金额保持一致。",
                                 "InitBalSaveUtil_3",
                                 GLApp.instance.formpluginModule(), new Object[]{}),
-                                localCurName, localCurName));
+                                localCurName, localCurName)
+                                + describeNonZeroAmts(dyn, config,
+                                        MCT.BEGIN_DEBIT, MCT.BEGIN_CREDIT,
+                                        MCT.YEAR_DEBIT, MCT.YEAR_CREDIT,
+                                        MCT.YEAR_PROFIT_DEBIT, MCT.YEAR_PROFIT_CREDIT));
             }
 
         });
@@ -213,7 +269,8 @@
                     .allMatch(amt -> BigDecimal.ZERO.compareTo(amt) == 0);
             if (allZero) {
                 validator.addErrorMessage(dataEntity, ResManager.loadKDString("该科目为损益类科目，损益类科目有实际发生额则本年累计必录。",
-                        "InitBalanceSaveValidator_19", "fi-gl-opplugin",new Object[0]));
+                        "InitBalanceSaveValidator_19", "fi-gl-opplugin",new Object[0])
+                        + describeNonZeroAmts(dyn, config, MCT.YEAR_PROFIT_DEBIT, MCT.YEAR_PROFIT_CREDIT));
                 // break stops at the first failing currency, so each record gets this message at
                 // most once.
                 break;
